The stop popup in track replay shows the full date and time for both start and end, so most stops show the same date twice in a small window. When a stop ends on the day it began, show only the time of day for its end. Stops that run into another day should keep the full end date.

Right now showTrackPoint passes both point.startTime and point.endTime, scaled to milliseconds, through formatDateTime, and its pattern is always yyyy-MM-dd HH:mm:ss. The end text therefore repeats the date whether or not it tells the reader anything. Most stops are probably minutes or hours long, so the date usually matches the one in the start text, and the part that differs, the time of day, is the last thing the eye reaches.

I want to decide this where the end text is set, with a small private helper that takes both times. Shortening the output of formatDateTime itself is the wrong place: it is public, it sees only one time, and other screens may rely on its full form. Comparing the two times by their difference, say under 24 hours, is also wrong, because a short stop across midnight would lose a date it needs. Formatting both as yyyy-MM-dd and comparing the strings follows calendar days in the device's default time zone, the same zone the displayed text uses.

With the device in UTC, a stop with startTime 1709626200 and endTime 1709631930 gives 2024-03-05 08:10:00 and 2024-03-05 09:45:30 today; the end becomes 09:45:30. A stop from 1709682600 to 1709684400 lasts only half an hour but crosses midnight, so its end stays 2024-03-06 00:20:00. The start text is the same in both cases.

If an end time were ever left at 0, it would fall on a different day from any real start and still show its full date, as it does now. OMapHistoryFragment calls showTrackPoint with the stop, address and device name, and that signature does not change. The comment on showTrackPoint should mention the shorter end text. A test should pin down a same-day stop, a short one across midnight, and one ending at the same time of day a day later, with a fixed default time zone so the day boundary is predictable.

@@ -56,12 +56,12 @@
     /**
      * Start and end times are seconds, scaled by 1000L to milliseconds. A null point changes
      * nothing, while a null address or name shows the reverse placeholder instead of keeping the
-     * old text.
+     * old text. The end time leaves out its date when the stop ends on the day it began.
      */
     public void showTrackPoint(TrackPoint point, String address, String name) {
         if (point != null) {
             startTimeText.setText(formatDateTime(point.startTime * 1000L));
-            endTimeText.setText(formatDateTime(point.endTime * 1000L));
+            endTimeText.setText(formatEndTime(point.startTime * 1000L, point.endTime * 1000L));
             totalTimeText.setText(formatDuration(point.stayTime));
             if (address != null) {
                 addressText.setText(address);
@@ -96,6 +96,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Both times are milliseconds. Gives only the time of day when they fall on the same calendar
+     * day in the default time zone, and the full date and time otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatEndTime(long startTime, long endTime) {
+        Date end = new Date(endTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(new Date(startTime)).equals(dayFormat.format(end))) {
+            return new SimpleDateFormat("HH:mm:ss").format(end);
+        }
+        return formatDateTime(endTime);
+    }
+
     @Override
     public void onOpen(Object obj) {
         super.onOpen(obj);
